Each answer row has a copy icon, but tapping it does nothing, because the adapter never wires it up. To reuse an AI reply, users must retype it or select it by hand, which is awkward while the reply is still typing out. Tapping the copy icon on a row should put that row's AI reply on the system clipboard and briefly confirm that it was copied.

The view holder looks up `iv_copy` from `R.id.iv_copy` alongside the user text, the typewriter and the stop control. `onBindViewHolder` sets the user text, sets the reply on the `TyperWriterSecond` view and attaches a click listener to `iv_stop`. It never attaches anything to `iv_copy`. Taps on that icon are simply ignored. The layout probably shows it on every row, so it looks like a broken button rather than a missing feature.

The natural place for the behaviour is `onBindViewHolder`, next to the stop listener, in the same anonymous `View.OnClickListener` style. The listener captures `firstModel` for the row being bound, so a recycled holder picks up the correct reply on each bind. I copy `firstModel.getAi_text()`, not the text currently displayed in the typewriter. That way the user gets the full reply even while the last row is still animating it character by character. Reading back from the view would capture only the part typed so far. Since `getAi_text()` is already passed to the three-argument `speak(String, int, HashMap)` overload, it is a `String`, which `ClipData.newPlainText` accepts directly.

The clipboard work goes into one small private helper instead of the listener body. It needs the adapter's `context` for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast, and it keeps the bind method readable. `ClipboardManager`, `ClipData` and `Toast` are all platform classes, so the only supporting change is three imports kept in the file's alphabetical order. The confirmation text is a literal because the adapter uses no string resources for its own messages.

For edge cases, a null or empty reply returns early. Otherwise the user would get a "Copied" toast for nothing and the clipboard would be cleared. A null `ClipboardManager` is treated the same way rather than crashing a click handler. Copying does not touch `ExplainActivity.ttobj2`, the typing state or the visibility of the stop controls. Speech and animation keep running while the user copies. Nothing changes for the activity, which still builds the adapter with `new ExplainHistoryAdapter(models, ExplainActivity.this)`.

Take a list of two rows where the second reply is "Hello there". Today, tapping the copy icon on row 2 does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard's primary clip becomes plain text "Hello there", and a short "Copied to clipboard" toast appears, even if `valuefortyping` is nonzero and the typewriter shows only "Hel". A row whose reply is "" leaves the clipboard alone and shows no toast. A test should pin down that the copied text is the model's full reply and not the partially typed view text, and that empty replies are skipped.

@@ -8,6 +8,8 @@
  */
 package com.gardatix.aichat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,30 @@
                 }
             }
         });
+        // Copies the full reply from the model, so it works even while the typewriter is still
+        // animating only part of it.
+        holder.iv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(firstModel.getAi_text());
+            }
+        });
+    }
+
+    /**
+     * Puts the given AI reply on the system clipboard and confirms it with a short toast.
+     * Empty or missing replies are ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI reply", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
